The push tests only show that a message gets through. Nothing checks what must stay out: a push of some command other than 1308, a push meant for a different user, or a push that arrives after the same user has signed in elsewhere and this device has been kicked off. Nor does anything check that a different user signing in leaves this one alone. A client that announced every push, or was kicked off by anybody's sign-in, would pass. Please cover these cases, and make sure a failing test does not leave its event listener registered for the next one.

The push test waits in a loop that sends command 1308 to the signed-in user until `listener.received` is above zero, then asserts the same thing once more. That is a good proof that the path is open, but it only proves the positive half. If the receiver posted "receive_message_broadcast" for every command, or for everybody's messages, the loop would end just as happily.

The kick-off test has a similar gap. It opens a second socket with the same `userId` and the device name "other-device", and expects the dialog. Nothing establishes that the user id is what decides this. A connection server or client that treats any new sign-in as a kick-off would satisfy it, and so would a kicked-off client that goes on announcing messages.

There is also a housekeeping weakness. The push test calls `unregister(listener)` as its last statement, after the wait and the assertion. If either fails, that statement is never reached and the listener stays in the default event center, which probably outlives the test. With one listener in one test this hardly matters; with several tests counting messages, it is worth fixing first. So I make the listener a field, register it at the start of `signInConnected`, and unregister it as the first step of `tearDown`, before the logout that could itself go wrong. JUnit creates a fresh instance per test, so every count still starts at zero.

The new cases are about messages that do not arrive, and absence is only meaningful once presence has been shown. The kick-off test currently waits for a push of command 1 to be accepted, which says the connection is open but not that the receiver is registered in the service. I therefore want one shared step, `awaitMessage`, that pushes 1308 until the count rises above what it was on entry, and asserts that. On a fresh listener the starting value is 0, so its condition is the same as the present `received > 0`; when the count is already 3 it demands at least 4, which a plain comparison with zero would not.

That loop has a side effect I have to handle. It pushes again on each attempt, so when it ends there may be accepted messages still on their way. Suppose three pushes went out and the count is 1 when the wait stops: a value read right then could move to 3 on its own, and a test comparing before and after would blame the wrong push. So I need a settled count: read it, let half a second pass while the main looper keeps being run, and repeat until the count has not moved.

I run the looper in ten short steps of 50 ms and not once at the end. A message probably crosses more than one thread before it reaches the listener, and each hop onto the main looper needs another turn. The price is at least half a second per reading, which I accept for tests that already open real sockets.

An alternative would be to count accepted pushes and expect exactly as many events. I decide against it, because the early pushes are sent precisely while the receiver may not be registered yet, so some of them can be accepted and lost. Demanding one event per push would also pin something that the present tests do not promise. Comparing a settled count before and after one particular push needs neither assumption.

For the command case I use command 1, because the kick-off test already sends it as a harmless probe. It carries the same payload as the real message, so only the command number differs. Take a settled count of 2: after command 1 the count must still be 2, whereas a receiver that ignores the command would make it 3 and fail. Under the present tests that receiver goes unnoticed. Afterwards a 1308 must get through again, which rules out that the silence came from a dropped connection.

For the other-user case I derive an id by appending a digit to this user's id, so an id of "42" gives "429". It cannot equal the original, and it stays numeric if the original is. I assume the connection server accepts an id it has not met, since the existing sign-in already sends empty strings for its last two fields; that still has to be checked against the server. Once a push to that id is accepted, the other user is known to be connected, and this user's count must be unchanged, the session still logged in and no kick-off dialog showing.

The dialog check there allows either no dialog or one that is not showing. `getMKickOffDialog` is reached through a companion object, so it may still hold the dismissed dialog of a test that ran earlier, and insisting on null would make the result depend on order. The last step is again a message to this user, which shows that the connection survived.

The kick-off test keeps all its checks: the dialog, the logged-out session, the opened login page and the dismissal. Its connection wait becomes the stronger one, since a message that reaches the listener implies an open connection as well. After the dismissal I take a settled count, wait until a push to the same id is accepted, and require the count to stay put. Waiting for acceptance matters, as a refused push would prove nothing. It rests on the server keeping the newer connection for that id, which is probably the case, given that the newer one is what displaces the older.

Two tests now need a second device, so writing the sign-in frame moves into one method that takes the user id and returns the open socket. The frame keeps its shape: a length, the byte 1, then the five strings in the same order with "10001" first. Both callers hold the socket in a try-with-resources, as the kick-off test does today, so the other device remains connected through the assertions and is closed even when one of them fails.

What these tests should pin down, then, is that an announcement needs the right command, the right user and a device that is still signed in, and that a kick-off needs the same user. Production code needs no change for this. If one of the new cases fails, I would first check the two assumptions about the connection server before suspecting the client.

@@ -1,5 +1,6 @@
 package com.tencent.wegame.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,59 @@
         }
     }
 
+    private static final byte[] NEW_MESSAGE = "new".getBytes(StandardCharsets.UTF_8);
+
+    private final Listener listener = new Listener();
     private StubServer server;
 
     @After
     public void tearDown() {
+        WGEventCenter.getDefault().unregister(listener);
         WGServiceManager.findService(LoginServiceProtocol.class).logout();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty(StubServer.SETTING);
     }
 
-    /** Signs in with the long connection's service bound as the system does; the user's id. */
+    /** Pushes until one more message is heard: the connection open, the receiver registered in the service. */
+    private void awaitMessage(String userId) throws Exception {
+        int before = listener.received;
+        LoginApp.await(() -> LoginCommands.push(userId, 1308, NEW_MESSAGE) && listener.received > before);
+        assertTrue(listener.received > before);
+    }
+
+    /** The number of messages heard, once half a second has brought no more of them. */
+    private int settledCount() throws Exception {
+        int before;
+        do {
+            before = listener.received;
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } while (listener.received != before);
+        return before;
+    }
+
+    /** Signs the user in to the connection server from another device, connected until the socket closes. */
+    private static Socket signInOnAnotherDevice(String userId) throws Exception {
+        Socket other = new Socket(InetAddress.getLoopbackAddress(), LoginCommands.channelPort());
+        ByteArrayOutputStream auth = new ByteArrayOutputStream();
+        DataOutputStream a = new DataOutputStream(auth);
+        a.writeByte(1);
+        for (String field : new String[]{"10001", userId, "other-device", "", ""}) {
+            a.writeUTF(field);
+        }
+        DataOutputStream out = new DataOutputStream(other.getOutputStream());
+        out.writeInt(auth.size());
+        out.write(auth.toByteArray());
+        out.flush();
+        return other;
+    }
+
+    /** Signs in, listening, with the long connection's service bound as the system does; the user's id. */
     private String signInConnected() throws Exception {
+        WGEventCenter.getDefault().register(listener);
         server = StubServer.startForApp();
         Application app = LoginApp.start();
         // the system binds the :connect service; Robolectric hands over the binder that it returns
@@ -83,35 +125,42 @@
 
     @Test
     public void pushOfCommand1308ReachesItsListener() throws Exception {
-        Listener listener = new Listener();
-        WGEventCenter.getDefault().register(listener);
+        awaitMessage(signInConnected());
+    }
+
+    @Test
+    public void pushOfAnotherCommandDoesNotReachTheListener() throws Exception {
         String userId = signInConnected();
-        // pushed until the connection is open and the receiver registered in the service
-        LoginApp.await(() -> LoginCommands.push(userId, 1308, "new".getBytes(StandardCharsets.UTF_8))
-                && listener.received > 0);
-        assertTrue(listener.received > 0);
-        WGEventCenter.getDefault().unregister(listener);
+        awaitMessage(userId);
+        int before = settledCount();
+        assertTrue(LoginCommands.push(userId, 1, NEW_MESSAGE));
+        assertEquals(before, settledCount());
+        awaitMessage(userId); // still connected
+    }
+
+    @Test
+    public void signInOfAnotherUserLeavesThisOneConnected() throws Exception {
+        String userId = signInConnected();
+        awaitMessage(userId);
+        int before = settledCount();
+        String otherUser = userId + "9";
+        try (Socket other = signInOnAnotherDevice(otherUser)) {
+            LoginApp.await(() -> LoginCommands.push(otherUser, 1308, NEW_MESSAGE)); // the other one is connected
+            assertEquals(before, settledCount());
+            assertTrue(WGServiceManager.findService(SessionServiceProtocol.class).isUserLoggedIn());
+            Dialog dialog = KickOffDialogHelper.Companion.getMKickOffDialog();
+            assertTrue(dialog == null || !dialog.isShowing()); // an earlier test may have left its own
+            awaitMessage(userId);
+        }
     }
 
     @Test
     public void signInOnAnotherDeviceKicksThisOneOff() throws Exception {
         String userId = signInConnected();
         SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        LoginApp.await(() -> LoginCommands.push(userId, 1, new byte[0])); // connected
+        awaitMessage(userId); // connected
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get(); // the screen the user is on
-        // the same user signs in to the connection server from another device
-        try (Socket other = new Socket(InetAddress.getLoopbackAddress(), LoginCommands.channelPort())) {
-            ByteArrayOutputStream auth = new ByteArrayOutputStream();
-            DataOutputStream a = new DataOutputStream(auth);
-            a.writeByte(1);
-            for (String field : new String[]{"10001", userId, "other-device", "", ""}) {
-                a.writeUTF(field);
-            }
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            out.writeInt(auth.size());
-            out.write(auth.toByteArray());
-            out.flush();
-
+        try (Socket other = signInOnAnotherDevice(userId)) {
             LoginApp.await(() -> KickOffDialogHelper.Companion.getMKickOffDialog() != null);
             Dialog dialog = KickOffDialogHelper.Companion.getMKickOffDialog();
             assertTrue(dialog.isShowing());
@@ -123,6 +172,10 @@
             }
             assertTrue(loginOpened);
             assertFalse(dialog.isShowing());
+            // the user's messages go to the other device from now on
+            int before = settledCount();
+            LoginApp.await(() -> LoginCommands.push(userId, 1308, NEW_MESSAGE));
+            assertEquals(before, settledCount());
             screen.finish();
         }
     }
